Rent filter values can only be built in one direction: a selected position or a seek bar range becomes a value string, and nothing turns that string back into the selection. A screen that holds only a previously built value cannot show which option or range it stands for. Make it possible to recover the position or the seek bar bounds from such a value, without altering the values built today.

Today, for the fixed tables, `getValue` takes a position and returns either `default` or `categories[position]`, in both cases through `toString()`. The range filters join a lower and an upper bound with "|". Both conversions lose the form the UI works with: once only the string is left, a caller has to know the table or the scaling rule to mark the right option again. That knowledge belongs to this enum, so the reverse conversion should live here too, next to the code it has to mirror.

The fixed tables and the ranges need different answers, so I add two functions instead of one with a mixed return type. `getPosition` searches `categories` and returns an index. The table is typed as `Any` while `getValue` hands out text, so comparing raw objects would miss a number against its string form. I therefore compare the `toString()` of both sides. For ROOM, "5|-1" gives 4, and passing 4 to `getValue` gives "5|-1" again. A value outside the table gives -1, which is exactly the position that `getValue` treats as "use the default", so an unselected filter also survives the round trip.

`getRange` undoes `getCategories`. It needs `total`, because an open upper side is written as -1 and the string alone does not say where the bar ends. I pass `total` in instead of reading the current seek bar data, so the function depends only on its arguments and does not modify a `SeekBarData`. It returns a plain `Pair` of start and end, and the caller decides how to apply them. The `add10` flag keeps its meaning, and it has to match the one used when the value was built. With start 2, end 5, total 10 and `add10` set, the present code gives "20|50", and `getRange` turns that into 2 and 5. The string "-1|-1" with the same total gives 0 and 10.

The upper bound needs care at zero. The present code multiplies only bounds above 0, so an end of 0 on a bar with a larger total is written as "-1|0". That zero is a real bound and not an open side, so the upper check accepts 0 and only negative numbers fall back to `total`. A part that is missing or is not a number counts as open, which widens the filter instead of failing. If the bar is now shorter than when the value was built, bounds are capped at `total`. A scaled bound that is not a multiple of ten is rounded down by the integer division, but `getCategories` never produces one with `add10` set.

The code that builds values stays as it is, so the strings it produces do not change. Tests should pin the round trip for each position of the fixed tables and for -1, plus ranges with both sides set, each side open, an end of 0, a malformed string and a bound above `total`, with and without `add10`.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Reverse of getValue for the filters with a fixed table. Values are compared as text, since
+     * getValue returns text even where the table holds numbers.
+     * Example: ROOM gives 4 for "5|-1".
+     *
+     * @return the position of value, or -1 when it is the default or not in the table
+     */
+    fun getPosition(value: Any): Int {
+        val text = value.toString()
+        return categories.indexOfFirst { it.toString() == text }
+    }
+
+    /**
      * A start of 0 or an end equal to total becomes -1, meaning that side is open. Positive bounds
      * are multiplied by 10 when add10 is set. Example: start 2, end 5, total 10 and add10 give
      * "20|50"; start 0 and end 10 give "-1|-1".
@@ -61,4 +73,21 @@
                 .append(if (upperValue > 0) upperValue * multiplier else upperValue)
         return buffer.toString()
     }
+
+    /**
+     * Reverse of getCategories: the seek bar start and end for a "lower|upper" value. An open,
+     * missing or unreadable side becomes 0 or total, and no bound goes beyond total. add10 must
+     * be the same as when the value was built.
+     * Example: "20|50" with total 10 and add10 gives 2 and 5; "-1|-1" gives 0 and 10.
+     */
+    fun getRange(value: String, total: Int, add10: Boolean): Pair<Int, Int> {
+        val multiplier = if (add10) 10 else 1
+        val bounds = value.split("|").map { it.toIntOrNull() ?: -1 }
+        val lowerValue = bounds[0]
+        val upperValue = bounds.getOrElse(1) { -1 }
+        val start = if (lowerValue > 0) minOf(lowerValue / multiplier, total) else 0
+        // 0 is a real upper bound, only a negative one means open
+        val end = if (upperValue >= 0) minOf(upperValue / multiplier, total) else total
+        return Pair(start, end)
+    }
 }
